In the cached tables grid, moving a table from a scheduled sync policy to an on-demand one wipes its start time, interval and unit. Moving it back fills in one day and the current time, so one wrong pick in the policy list silently loses a schedule the user set up. A table that returns to a scheduled policy should get back the schedule it last had in the grid, with the current time only if its start was blank. Tables never scheduled there keep today's defaults. Removing a table or emptying the grid must forget its old schedule.

The policy branch of cellEdited has two sides. When the new policy is a scheduled one and the interval cell is null, it writes a default interval, the days unit, new Date() as the start and the default number of seconds. When the new policy is not scheduled, it sets the interval, unit, time and seconds cells to null. Each side makes sense on its own, but together they turn a round trip through an on-demand policy into a loss of data.

Take a row with an interval of 2, the hours unit, 7200 in the seconds cell and a start at two in the morning. The user picks an on-demand policy, and all four cells become null. The user sees the mistake and picks the scheduled policy again. The interval cell is null, so the present lines write s_defaultInterval, s_unitDays, the current time and s_defaultIntervalInSeconds. The row now syncs daily from the moment of the click, and nothing tells the user that this differs from what stood there before.

The cause is that the cells are the only place where the schedule lives. Emptying them is right, because a table without a scheduled policy should not show a start time or an interval, and the comment beside that code says that later edits to those cells are vetoed. So I do not want to leave the old values in the cells. I want to take a copy just before they are emptied and put it back when the row becomes scheduled again.

The first question is where the copy goes. Another hidden column would travel with its row, but NUM_COLUMNS is public and the wizard page and the cache page both read rows through getRow, so widening the row is a change that others could notice. A map held by the grid keeps the shape of the data as it is.

The second question is the key. A row index will not do, because the data source is a sortable one and a sort between the two picks would hand one table's schedule to another. The object in the name column identifies the table, and cellEdited already has it in tableName. Within one row the lookup uses the very object that was stored in the cell, so it works whether or not VxxObjectName defines its own hash code.

The four cells always go together, so I list their column numbers once in SCHEDULE_COLUMNS and let saving, clearing and restoring loop over that list. The saved value is then a plain Object array in the same order. A small class with four named fields would also do, but it would spell out each column three times over, and forgetting one of them is exactly the slip that would leave the visible interval and the hidden seconds disagreeing.

Saving needs one condition. Going from one on-demand policy to the other also takes the clearing side, and by then the interval cell is already null. If rememberSchedule copied the cells blindly, it would replace a good copy with four nulls. So it returns at once when the interval cell is null, and the earlier copy survives any number of moves between on-demand policies.

Restoring takes the copy out of the map as well as reading it. Once the row is scheduled again, the cells are the truth, and the user may edit them. The next move to an on-demand policy stores whatever the cells hold then. With the example row, if the user restores 2 hours, changes it to 3 and leaves again, the next restore gives 3 and not 2.

The start cell deserves care. It is possible that a user can blank a start time while the interval stays filled in. Today a round trip through an on-demand policy fills such a blank with the current time, and a straight restore would put the null back. So after copying the four values I check the start cell and write new Date() if it is null. A start that lies in the past is restored as it was, since it is the value the row carried before the switch.

When there is no copy, the outcome is the present one. A table that has only had on-demand policies since it entered the grid still gets an interval of 1, the days unit, 86400 seconds and the current time as its start. Moving between the two scheduled policies does not touch the cells either, because the interval is not null and the inner condition fails, as it does now.

The branch for a zero, negative or cleared interval writes the same three default cells. I move that trio into setDefaultInterval and call it from both places, so that the default stays in one spot now that the policy branch has two ways of filling a row. That branch keeps its meaning: it still raises swappedValues, writes 1, days and 86400, and leaves the start alone. It does not fall back to a saved schedule, because the user is editing the interval there and has not switched policies.

Saved schedules must not outlive their rows. The cache page calls both removeRow and clear on this grid, and a table that is taken out and added again later is a fresh entry, so an old schedule turning up then would be a surprise. In removeRow the name has to be read before the row goes, just like the size, so the entry is dropped ahead of super.removeRow. In clear the whole map is emptied, and the comment there, which says that only the table-size total is reset, has to be corrected.

Whatever reports the edit onward probably reads the start and the seconds cell from the row after cellEdited has repaired it. That is why the restore has to happen at the same point where the defaults are written today, and why the seconds cell is restored along with the visible interval. The restored values should then reach the cache in the same way as the defaults do now, which is worth confirming by stepping through one edit.

A test should drive cellEdited for the policy column and look at the four cells. The main case is the 2 hour row going out and back, expecting 2, hours, 7200 and the original start. Beside it belong a row that passes through both on-demand policies before returning, a row sorted to another position in between, a blank start that comes back as the current time, and a row that was never scheduled and gets the defaults. Two more should check that a table removed and added again, and one added after clear, start from the defaults.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.bali.share.sort.NumberComparator;
@@ -157,6 +159,18 @@
 	 * against it to skip edits that changed nothing.
 	 */
 	private Object m_origCellData;
+	/**
+	 * The cells that together make up a row's schedule. They are saved, cleared and restored as
+	 * one group, so the shown interval and the hidden seconds never drift apart.
+	 */
+	private static final int[] SCHEDULE_COLUMNS = new int[] {
+		TIME_COLUMN, INTERVAL_COLUMN, UNIT_COLUMN, INTERVAL_SECONDS_COLUMN};
+	/**
+	 * Last schedule of each table that was switched to an unscheduled policy, with the values in
+	 * the order of SCHEDULE_COLUMNS. Keyed by table name, since sorting moves the rows.
+	 */
+	private final Map<VxxObjectName, Object[]> m_savedSchedules =
+		new HashMap<VxxObjectName, Object[]>();
 	private SortableTwoDDataSource m_ds;
 
 	/**
@@ -345,31 +359,22 @@
             boolean swappedValues = false;
             if (col == VtoCachedTablesGrid.POLICY_COLUMN)
             {
-                // When the policy changes to a scheduled one and the row has no interval yet, all
-                // four schedule cells get defaults: 1 day, 86400 seconds, and the current time as
-                // the start.
+                // When the policy changes to a scheduled one and the row has no interval yet, the
+                // schedule cells get the table's last schedule, or defaults if it had none.
                 if (newPolicy.isInterval())
                 {
                     if (m_ds.getData(VtoCachedTablesGrid.INTERVAL_COLUMN, row) == null)
-                    {	// entry in the row wasn't complete, set to default values.
-                        m_ds.setData(VtoCachedTablesGrid.INTERVAL_COLUMN, row,
-                                     VtoCachedTablesGrid.s_defaultInterval);
-                        m_ds.setData(VtoCachedTablesGrid.UNIT_COLUMN, row,
-                                     VtoCachedTablesGrid.s_unitDays);
-                        m_ds.setData(VtoCachedTablesGrid.TIME_COLUMN, row,
-                                     new Date());
-                        m_ds.setData(VtoCachedTablesGrid.INTERVAL_SECONDS_COLUMN, row,
-                                     VtoCachedTablesGrid.s_defaultIntervalInSeconds);
+                    {
+                        restoreSchedule(tableName, row);
                     }
                 }
                 else
                 {	// Clear the sync interval:
                     // An unscheduled policy has no schedule, so all four cells are emptied. Later
-                    // edits to them are then vetoed in cellEditing.
-                    m_ds.setData(VtoCachedTablesGrid.INTERVAL_COLUMN, row, null);
-                    m_ds.setData(VtoCachedTablesGrid.UNIT_COLUMN, row, null);
-                    m_ds.setData(VtoCachedTablesGrid.TIME_COLUMN, row, null);
-                    m_ds.setData(VtoCachedTablesGrid.INTERVAL_SECONDS_COLUMN, row, null);
+                    // edits to them are then vetoed in cellEditing. The values are kept aside in
+                    // case the user goes back to a scheduled policy.
+                    rememberSchedule(tableName, row);
+                    clearSchedule(row);
                 }
             }
             else if (col == VtoCachedTablesGrid.INTERVAL_COLUMN
@@ -384,12 +389,7 @@
                     // interpreted as cleared for the interval.
                     // Fill in with the default values.
                     swappedValues = true;
-                    m_ds.setData(VtoCachedTablesGrid.INTERVAL_COLUMN, row,
-                                 VtoCachedTablesGrid.s_defaultInterval);
-                    m_ds.setData(VtoCachedTablesGrid.UNIT_COLUMN, row,
-                                 VtoCachedTablesGrid.s_unitDays);
-                    m_ds.setData(VtoCachedTablesGrid.INTERVAL_SECONDS_COLUMN, row,
-                                 VtoCachedTablesGrid.s_defaultIntervalInSeconds);
+                    setDefaultInterval(row);
                 }
                 else
                 {
@@ -487,12 +487,26 @@
 
 
 	/**
-	 * Only the table-size total is reset. m_totalCacheSize keeps its value for rows added later.
+	 * Resets the table-size total and forgets the saved schedules. m_totalCacheSize keeps its
+	 * value for rows added later.
 	 */
 	public void clear()
 	{
 		super.clear();
+		m_savedSchedules.clear();
 		m_totalTableSize = 0;
+	}
+
+
+	/**
+	 * Empties all schedule cells of a row.
+	 */
+	private void clearSchedule(int row)
+	{
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
+		{
+			m_ds.setData(SCHEDULE_COLUMNS[i], row, null);
+		}
 	}
 
 
@@ -750,7 +764,67 @@
 	{
 		Double size = (Double) m_ds.getData(SIZE_COLUMN, row);
 		m_totalTableSize -= size.doubleValue();
+		// A table that is added again later starts without its old schedule.
+		m_savedSchedules.remove(m_ds.getData(TABLENAME_COLUMN, row));
 		super.removeRow(row);
+	}
+
+
+	/**
+	 * Saves the schedule cells of a row before they are cleared. A row without an interval has no
+	 * schedule, so a switch between two unscheduled policies keeps what was saved earlier.
+	 */
+	private void rememberSchedule(VxxObjectName tableName, int row)
+	{
+		if (m_ds.getData(INTERVAL_COLUMN, row) == null)
+			return;
+
+		Object[] schedule = new Object[SCHEDULE_COLUMNS.length];
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
+		{
+			schedule[i] = m_ds.getData(SCHEDULE_COLUMNS[i], row);
+		}
+		m_savedSchedules.put(tableName, schedule);
+	}
+
+
+	/**
+	 * Fills the schedule cells of a row with the table's saved schedule, which is then forgotten
+	 * because the cells hold it again. Without one, the row gets the default interval and starts
+	 * at the current time.
+	 */
+	private void restoreSchedule(VxxObjectName tableName, int row)
+	{
+		Object[] schedule = m_savedSchedules.remove(tableName);
+		if (schedule == null)
+		{
+			setDefaultInterval(row);
+			m_ds.setData(TIME_COLUMN, row, new Date());
+			return;
+		}
+
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
+		{
+			m_ds.setData(SCHEDULE_COLUMNS[i], row, schedule[i]);
+		}
+
+		// The start time may have been blank when the schedule was saved.
+		if (m_ds.getData(TIME_COLUMN, row) == null)
+		{
+			m_ds.setData(TIME_COLUMN, row, new Date());
+		}
+	}
+
+
+	/**
+	 * Sets the interval of a row to one day, in the shown cells and in the hidden seconds column.
+	 * The start time is left alone.
+	 */
+	private void setDefaultInterval(int row)
+	{
+		m_ds.setData(INTERVAL_COLUMN, row, s_defaultInterval);
+		m_ds.setData(UNIT_COLUMN, row, s_unitDays);
+		m_ds.setData(INTERVAL_SECONDS_COLUMN, row, s_defaultIntervalInSeconds);
 	}
 
 	/**
